When the cropping view changes size while someone is adjusting a picture, for example because a split-screen divider moves or the keyboard opens, the pan and zoom they have chosen are thrown away and the image jumps back to its starting fit. A crop taken right afterwards is then not the one they lined up. After a resize, the frame should go on showing the same part of the image, with the zoom limits still matching the new frame. A first layout, or a resize from or to a frame with no area, should still start from the default fit.

onSizeChanged works out a square side from the smaller view dimension, centres it, stores it in frame and then calls resetMatrix without any condition. That is right the first time the view gets a size, because there is no position worth keeping. It is wrong on every later call: the header comment says resetMatrix rebuilds the shared matrix, and that matrix is the only place the user's pan and zoom live. A resize therefore costs the user their whole adjustment, even when the frame merely slides up or down.

Take a 2000 x 1000 bitmap in a 1080 x 1920 view with 60 pixels of padding. The frame is 960 wide with its centre at (540, 960), and minScale is 0.96. Suppose the user zooms to 1.92 and puts bitmap point (1300, 400) in the middle, which makes the matrix translation (-1956, 192). Now the view shrinks to 1080 x 1400. The side is still 960, only the top moves from 480 to 220, yet the present code falls back to a scale of 0.96, probably centred on bitmap point (1000, 500). Nothing about the new frame required that.

What has to survive is the relation between image and frame, not the raw matrix. Leaving the matrix alone would be the smallest change, but the image would then stay put while the frame moves, so the crop would shift by 260 pixels in this example, and a frame of another size would take in a larger or smaller area. Since the frame is always square, one ratio of new width to old width describes the size change in both directions. I move the old frame centre to the origin, scale by that ratio, and move the origin to the new frame centre. Whatever lay at a given place in the old frame then lies at the matching place in the new one.

In the first example the ratio is 1, so the scale stays 1.92 and the translation becomes (-1956, -68). Point (1300, 400) lands on (540, 700), the new centre. If the view shrinks to 1080 x 600 instead, the side is 480 and the ratio 0.5. The scale becomes 0.96 and the translation (-708, -84), which puts the same point on the new centre (540, 300). The present lines would return to the covering fit there too, at 0.48.

minScale has to follow, because it is the lower zoom limit and stands for the scale at which the image just covers the frame. With a square frame that scale is proportional to the side, so multiplying it by the same ratio is exact up to rounding: 0.96 becomes 0.48 in the second case. It also keeps the current zoom at the same multiple of the minimum, here twice, so the user gains or loses no zoom range. Its comment names only resetMatrix as the place that sets it, so that needs correcting along with the header.

Some cases must keep the fresh fit. Without a bitmap there is nothing to carry over. If the old frame is empty, the matrix is not fitted to anything, and the ratio would divide by a zero width. If the new frame is empty, the ratio would be zero and collapse the matrix for good. All three go to resetMatrix as today. One limit follows: a view squeezed until its frame has no area and then enlarged again starts from the default fit. Remembering a position across that would need extra state, which I don't think is worth it here.

I still finish with applyMatrix, which pulls the image back against the frame and hands the matrix to the child. A properly covering image should need no real correction after a uniform scale, but float rounding can leave an edge slightly inside the frame, and the child needs the new matrix anyway. Callers are unaffected in form: ClipActivity passes a bitmap to setBitmap and reads the result from clip(), and both keep their signatures.

A test should lay the view out, drag or pinch away from the default, lay it out again at another size and check that clip() shows the same region. It should cover a frame that only moves and one that changes side, comparing positions relative to the side in the second case. It should also check that a bitmap set before the first layout still gets the default fit, and that zooming out after a shrink stops where the image just covers the smaller frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked image in a MATRIX-scaled ImageView child and keeps one Matrix as shared state.
- * setBitmap and onSizeChanged rebuild that matrix through resetMatrix, pinches and drags in
+ * setBitmap and the first onSizeChanged build that matrix through resetMatrix, later size changes
+ * carry it over to the new frame through carryMatrix, pinches and drags in
  * onTouchEvent post changes to it, and applyMatrix pulls it back against the frame and hands it to
  * the child. dispatchDraw paints the mask and border over the child, and clip() replays the same
  * matrix onto a frame-sized canvas. A bitmap and a laid-out frame are both needed before any of
@@ -27,7 +28,8 @@
  * 功能：头像裁剪区。
  * Shows the image under a square frame centred in the view (a horizontal margin on each side);
  * outside the frame is dimmed. The image can be dragged and pinch-zoomed, but always covers the
- * frame. clip() returns what the frame shows, at the frame's size in view pixels.
+ * frame. clip() returns what the frame shows, at the frame's size in view pixels. When the view is
+ * resized, the frame goes on showing the same part of the image.
  */
 public class ClipImageLayout extends FrameLayout {
     /**
@@ -45,8 +47,8 @@
     private final int horizontalPadding;
     private Bitmap bitmap;
     /**
-     * Scale at which the image just covers the frame; set by resetMatrix and used as the lower
-     * zoom limit.
+     * Scale at which the image just covers the frame; set by resetMatrix, adjusted by carryMatrix
+     * when the frame changes size, and used as the lower zoom limit.
      */
     private float minScale = 1f;
     private float lastX;
@@ -134,8 +136,15 @@
         int side = Math.max(0, Math.min(w, h) - 2 * horizontalPadding);
         int left = (w - side) / 2;
         int top = (h - side) / 2;
+        Rect oldFrame = new Rect(frame);
         frame.set(left, top, left + side, top + side);
-        resetMatrix();
+        if (bitmap == null || oldFrame.isEmpty() || frame.isEmpty()) {
+            // No image has been fitted to a frame yet, or none can be now, so there is no pan or
+            // zoom to keep.
+            resetMatrix();
+        } else {
+            carryMatrix(oldFrame);
+        }
     }
 
     /**
@@ -154,6 +163,26 @@
         // 960 = -420 across and 960 - 480 = 480 down, so the image's top meets the frame top.
         matrix.postTranslate(frame.exactCenterX() - bitmap.getWidth() * minScale / 2f,
                 frame.exactCenterY() - bitmap.getHeight() * minScale / 2f);
+        applyMatrix();
+    }
+
+    /**
+     * Carries the pan and zoom over from oldFrame to the current frame, so that the frame goes on
+     * showing the same part of the image. Neither frame may be empty.
+     */
+    private void carryMatrix(Rect oldFrame) {
+        // Both frames are square, so one ratio serves both directions. A frame that shrinks from
+        // 960 to 480 gives 0.5; one that only moves gives 1.
+        float ratio = (float) frame.width() / oldFrame.width();
+        // The covering scale is proportional to the frame's side, so the current zoom stays the
+        // same multiple of it.
+        minScale *= ratio;
+        // Scaling about the old centre and then moving to the new one keeps every image point at
+        // the same relative place in the frame.
+        matrix.postTranslate(-oldFrame.exactCenterX(), -oldFrame.exactCenterY());
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(frame.exactCenterX(), frame.exactCenterY());
+        // Rounding may leave an edge slightly inside the frame; applyMatrix moves it back.
         applyMatrix();
     }
 
